QQ login always asks the SDK for the same fixed permission list, so the host app cannot ask for fewer or more permissions without changing this class. The cached token is also reused no matter what it was granted for. The app should be able to choose the permissions that the next QQ login requests, with the current list kept as the default. A cached token should be reused only when it was granted at least the permissions now wanted. Otherwise the app gets a token that cannot do what it needs.

Today startLoginAuth ends with mTencent.login(mActivity, "get_simple_userinfo,add_topic", loginListener). The permission list is a literal inside the call, and nothing in the class lets the host app see it or change it. An app that needs a different permission, or wants to ask for less, has to edit this class.

The token cache makes this worse once the scope can vary. On success, onComplete writes the whole response JSON under "token". The next startLoginAuth reads it back and checks only that access_token is present and that expires_time minus 10 is still ahead of System.currentTimeMillis(). Nothing records which permissions the token was granted for. If the scope could change, the cache would still hand back a token granted for the old scope. The caller would get code 0 and a token that may be refused by the API it wanted to call.

So the feature has two halves that serve one purpose. The app can set the permission list for the next SDK login, and the cache learns which list each stored token belongs to so it reuses only a matching one. Without the second half the first is unsafe. Without the first the second has nothing to do.

For the setting I add a public DEFAULT_SCOPE constant holding the same string the call uses now, "get_simple_userinfo,add_topic". I add a field mScope that starts at that value, with getScope and setScope. If no app calls setScope, the SDK receives exactly the string it receives today, so login behaves as it does now. A null value, or one with no real entries such as " , ", falls back to DEFAULT_SCOPE. Asking the SDK to log in with an empty permission string is surely not what anyone means. Otherwise setScope stores the trimmed string and passes it to the SDK unchanged. I do not reorder or rewrite it, because the SDK should get what the app asked for.

For the cache I keep the token JSON exactly as it is. It is the raw SDK response, it is handed back to callers as the fourth argument of startLoginResult, and its expires_time is read later. Putting a scope field inside that JSON would change what callers receive. Instead the scope goes under a separate key, "token_scope", in the same private preferences file, written in the same editor and commit as "token". The existing comment says commit runs before the result is reported, and that stays true for both keys. startLogoutAuth already removes "token" in one chained edit. It also removes the new key, and I update its comment to say so.

The scope written must be the one the login actually asked for, not whatever mScope holds when the callback arrives. An app could call setScope while the QQ login screen is open. If onComplete wrote mScope, the cache would claim permissions the token never got. So startLoginAuth copies mScope into mPendingScope right before mTencent.login, and onComplete writes mPendingScope. The cached-token branch returns before that point and leaves mPendingScope alone, which is right because no new token is stored on that path.

Next I choose how to compare scopes. Exact string equality is the obvious choice, but it is too strict in two ways. "add_topic,get_simple_userinfo" would not match the default only because of order or spacing. And a token granted the default list would be thrown away when the app later asks only for "get_simple_userinfo", even though the token already covers it. A token granted more permissions serves any request for fewer. So I split both strings on commas, trim each part and drop empty parts into a HashSet. The cache is usable when the granted set contains every requested permission. That needs java.util.HashSet and java.util.Set as new imports, and two small private static helpers, parseScope and scopeCovers.

Tokens already cached by the present code have no "token_scope" entry. They were all obtained with the default literal, so reading the key with DEFAULT_SCOPE as the fallback describes them correctly. Existing cached logins keep working after the update and do not force a fresh login on every user. This also avoids changing anything that saved data depends on: the "token" value is read and written as before, and the new key is purely additional.

In startLoginAuth the scope check joins the existing null test: the cached branch is entered only when existToken is not null and scopeCovers(existScope, mScope) holds. Everything inside that branch stays as it is: the JSON parse, the access_token check, the 10 ms margin and the early return. When the scope does not cover, control falls through to the login call just as it does for a missing or expired token. The comment before that call lists the cases that reach it, so I add the scope mismatch there. The class header describes the caching, so it also gains a sentence about the stored scope and about logout removing both keys.

Two examples. Suppose the app has logged in once under the present code, so "token" holds JSON with an access_token and an expires_time well in the future, and no "token_scope" exists. Today startLoginAuth answers at once with code 0. After the change, existScope falls back to "get_simple_userinfo,add_topic", mScope is the same string, the sets match and the answer is the same immediate code 0. Now suppose the app calls setScope("get_user_info") first. Today the call does not exist and the SDK would still be asked for the default list. After the change, {"get_user_info"} is not contained in {"get_simple_userinfo","add_topic"}. The cached branch is skipped, mPendingScope becomes "get_user_info", and mTencent.login runs with "get_user_info". When it succeeds, "token_scope" holds "get_user_info" next to the new token.

A third case is narrowing. With a token cached under the default scope and setScope("get_simple_userinfo"), the requested set is a subset of the granted one. The cached token is still returned with code 0 and no login screen appears.

Some things stay the same: logout still reports 0 with an empty message, the share listener is untouched, and onActivityResult still routes results to loginListener. Callers that never touch the scope see no difference, and MainActivity's construction with new AuthQQ(this) needs no change. The existing test only looks at the SDK's own session preferences, so it should be unaffected.

A test for this should pin down four things. A pre-existing "token" with no scope key is reused under the default scope. After setScope with a permission outside the cached set, startLoginAuth reaches the SDK login instead of answering from the cache. A successful onComplete stores the scope that was pending when login started, even if setScope ran in between. Logout clears both keys. It is also worth checking that setScope(null) and setScope(" , ") leave getScope equal to DEFAULT_SCOPE, and that reordered or spaced permission lists still count as covering.

@@ -3,9 +3,11 @@
  * AuthHelper.startLoginResult: 0 for success, 1 for cancel and -1 for failure. startLoginAuth
  * records the caller's handler. It then either answers at once from a still-valid token cached in
  * private SharedPreferences or starts an SDK login, whose outcome arrives in loginListener. On
- * success the full response JSON is cached under "token" for later reuse, and startLogoutAuth
- * removes it. The host activity must pass its activity results to onActivityResult so the SDK can
- * deliver the login outcome.
+ * success the full response JSON is cached under "token" for later reuse, together with the
+ * permission scope the login asked for, and startLogoutAuth removes both. A cached token is only
+ * reused while its scope covers the one set through setScope, which defaults to DEFAULT_SCOPE.
+ * The host activity must pass its activity results to onActivityResult so the SDK can deliver the
+ * login outcome.
  */
 package com.velsalix.mobile.pixel_piracy;
 
@@ -24,14 +26,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AuthQQ implements AuthInstance
 {
     public final static String		APP_ID = "YOUR_QQ_APP_ID";
+    public final static String      DEFAULT_SCOPE = "get_simple_userinfo,add_topic";
     private final static String     PREFS_NAME = "AuthQQPrefsFile";
+    private final static String     KEY_TOKEN_SCOPE = "token_scope";
 
     private Activity				mActivity;
     private Tencent                 mTencent;
     private int                     mLoginAuthHandler;
+    // Scope requested by the next SDK login, and the scope of the login currently in progress.
+    private String                  mScope = DEFAULT_SCOPE;
+    private String                  mPendingScope = DEFAULT_SCOPE;
 
     /**
      * Reads mLoginAuthHandler when the SDK calls back, so it reports to whichever handler the
@@ -69,6 +79,9 @@
                     SharedPreferences settings = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = settings.edit();
                     editor.putString("token", jsToken);
+                    // The scope this login asked for is kept next to the token, so a later
+                    // startLoginAuth only reuses the token when it covers the scope wanted then.
+                    editor.putString(KEY_TOKEN_SCOPE, mPendingScope);
                     // commit writes synchronously, so the token is saved before the result is
                     // reported.
                     editor.commit();
@@ -119,6 +132,61 @@
         return mTencent;
     }
 
+    /**
+     * Returns the comma separated permission list requested by the next SDK login.
+     */
+    public String getScope()
+    {
+        return mScope;
+    }
+
+    /**
+     * Sets the comma separated permission list requested by the next SDK login. A null value or
+     * one without any permission restores DEFAULT_SCOPE. A cached token is reused only if the
+     * scope it was granted for contains every permission of this scope; otherwise
+     * startLoginAuth starts a new login.
+     */
+    public void setScope(String scope)
+    {
+        if (scope == null || parseScope(scope).isEmpty())
+        {
+            mScope = DEFAULT_SCOPE;
+        } else
+        {
+            mScope = scope.trim();
+        }
+    }
+
+    /**
+     * Splits a comma separated permission list into its trimmed, non-empty entries.
+     */
+    private static Set<String> parseScope(String scope)
+    {
+        Set<String> result = new HashSet<String>();
+        if (scope == null)
+        {
+            return result;
+        }
+        for (String part : scope.split(","))
+        {
+            String name = part.trim();
+            if (name.length() > 0)
+            {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A token granted for one scope serves any request whose permissions are all part of it,
+     * regardless of order or spacing.
+     */
+    private static boolean scopeCovers(String granted, String requested)
+    {
+        return parseScope(granted).containsAll(parseScope(requested));
+    }
+
     @Override
     public void startLoginAuth(String randomString, int handler)
     {
@@ -128,7 +196,9 @@
 
         SharedPreferences settings = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String existToken = settings.getString("token", null);
-        if (existToken != null)
+        // Tokens cached before the scope was recorded were all granted for DEFAULT_SCOPE.
+        String existScope = settings.getString(KEY_TOKEN_SCOPE, DEFAULT_SCOPE);
+        if (existToken != null && scopeCovers(existScope, mScope))
         {
             try {
                 JSONObject js = new JSONObject(existToken);
@@ -152,9 +222,11 @@
             }
         }
 
-        // Reached when no token is cached, or when the cached one is not valid JSON, lacks
-        // access_token or is near expiry.
-        mTencent.login(mActivity, "get_simple_userinfo,add_topic",  loginListener);
+        // Reached when no token is cached, or when the cached one was granted for a scope that
+        // does not cover mScope, is not valid JSON, lacks access_token or is near expiry. The
+        // requested scope is remembered so loginListener stores the one this login asked for.
+        mPendingScope = mScope;
+        mTencent.login(mActivity, mScope, loginListener);
     }
 
     @Override
@@ -166,9 +238,9 @@
     public void startLogoutAuth(int handler)
     {
         mTencent.logout(mActivity);
-        // Removing the cached token stops the next startLoginAuth from reusing it; logout is
-        // always reported as success.
-        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove("token").commit();
+        // Removing the cached token and its scope stops the next startLoginAuth from reusing
+        // them; logout is always reported as success.
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove("token").remove(KEY_TOKEN_SCOPE).commit();
         AuthHelper.startLogoutResult(handler, 0, "");
     }
 
